Refreshing the category screen empties the stored second-level lists, but a second-level request still in flight at that moment puts its list back when it finishes. The refreshed top level can then be paired with children fetched before the refresh, and they stay until the next one. After a refresh, only lists requested since then should be kept. Late answers should still reach the screen.

getOneLevel empties twoLevelMap before it asks for the top categories, and the comment there gives the purpose: children from an earlier load must not be paired with a new top level. That only holds for lists already in the map. The success handler in getTwoLevel calls twoLevelMap.getValue().put(typeId, beans) whenever its response arrives, with no regard to whether the map was emptied in the meantime. A request sent just before a refresh therefore undoes part of the clear. The fragment reads twoLevelMap by an item's type id and passes what it finds to its own getTwoLevel, so a list that slips back in is probably served without a new fetch until the next refresh.

Take a parent named X with type id "7", whose children are requested just before the user refreshes. The map is emptied, then the old response arrives with [a, b]. Under the present lines the map ends up holding [全部X, a, b] under "7", even if the server has since gained a child c. With the new lines the request remembers a clearCount of 1, the refresh moves it to 2, the two differ, and "7" stays absent, so a later lookup finds nothing and the children can be fetched again. If no refresh intervenes, both values are 1 and the list is stored as it is today.

I count clears rather than swap in a fresh map for each refresh. Swapping would also isolate late responses, since each request could hold on to the map it started with, but twoLevelMap is public LiveData and setting a new value would notify any observer on every refresh. It would also let getOneLevel succeed before load() has created the map, where it throws now. The counter leaves the same map instance in place. I increment it after clear(), so a call that throws does not change it. A single flag would not do, because several requests can be in flight across more than one refresh, and each has to know which clear it precedes.

A late list still goes to getModelListener().getTwoLevel with the same arguments. The screen may be waiting on that answer, and dropping it would be a separate change in behaviour; the only thing withheld is the store. A request sent after the clear but answered before the new top categories arrive is still kept, which is right, since it is as recent as the refresh itself. The counter is a plain int because these callbacks probably run on the main thread, as the map's own unsynchronised use already assumes.

A test should hold back a getTwoLevel response, call getOneLevel, release the response, and check that the map has no entry for that type id while the listener still receives the list with the 全部 entry first. A second case should issue the request after getOneLevel and check that its list is stored. The comments that promise unconditional caching need to state the new condition as well.

@@ -3,7 +3,8 @@
  * through MainTabCategoryListener. load() must run first, because it creates the map that the
  * later calls clear and fill. getOneLevel empties that map and fetches the top categories.
  * getTwoLevel fetches one parent's children, puts a synthetic "all" entry in front of them, and
- * caches the list under the given typeId.
+ * caches the list under the given typeId, unless getOneLevel has emptied the map since the request
+ * was sent.
  */
 package com.ak.health.ui.category.vm;
 
@@ -34,6 +35,12 @@
      */
     public MutableLiveData<Map<String, List<CategoryBean>>> twoLevelMap = new MutableLiveData<>();
 
+    /**
+     * Number of times getOneLevel has emptied twoLevelMap. A getTwoLevel request remembers the
+     * value it started with, so its response can tell whether the map was emptied in between.
+     */
+    private int clearCount = 0;
+
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
         setTitle("分类");
@@ -45,6 +52,9 @@
         // a new top level. If load() has not created the map yet, getValue() is null and this call
         // throws.
         twoLevelMap.getValue().clear();
+        // Child requests still in flight belong to the earlier load as well. Moving the count on
+        // keeps their responses out of the map that was just emptied.
+        clearCount++;
         apiRepository.getOneLevel(new UIViewModelObserver<List<CategoryBean>>(this, true) {
             @Override
             public void onNext(BaseResult<List<CategoryBean>> t) {
@@ -67,6 +77,7 @@
      * key used both to cache the result and to report it.
      */
     public void getTwoLevel(CategoryBean categoryBean,String typeId) {
+        final int requestClearCount = clearCount;
         apiRepository.getTwoLevel(typeId, new UIViewModelObserver<List<CategoryBean>>(this, true) {
             @Override
             public void onNext(BaseResult<List<CategoryBean>> t) {
@@ -82,11 +93,15 @@
                 categoryBean1.setAll(true);
                 categoryBean1.setTypeName("全部"+categoryBean.getTypeName());
                 // Inserting at index 0 places the entry ahead of the server's items. For a parent
-                // named X whose children are [a, b], the listener receives [全部X, a, b], and the
-                // same list is cached under typeId.
+                // named X whose children are [a, b], the listener receives [全部X, a, b].
                 beans.add(0,categoryBean1);
 
-                twoLevelMap.getValue().put(typeId, beans);
+                // The same list is cached under typeId, but only if the map has not been emptied
+                // since the request was sent. A late list belongs to the earlier top level, so it
+                // is reported to the listener and not stored.
+                if (requestClearCount == clearCount) {
+                    twoLevelMap.getValue().put(typeId, beans);
+                }
                 getModelListener().getTwoLevel(LoadType.TYPE_REFRESH_SUCCESS,beans, "成功",typeId);
             }
 
